When a supervisor's credentials are accepted but the profile request that follows fails, login reports a failure even though the token has already been saved. The only way forward is to send the username and password again, although only the profile is missing. Callers should be able to repeat just the profile step for the supervisor whose login was last accepted, get the profile back, and have it stored as login stores it. If the most recent login attempt was not accepted, this should fail with a clear message and send no request. Login itself must keep its current results.

Login does two things in sequence. It stores the token with `sessionManager.saveAuthToken`, then calls `fetchSupervisorData(username)` and, if that succeeds, passes the profile to `sessionManager.saveSupervisorData`. When the second step fails, login returns that step's exception, or a fallback one, and the token remains saved. The session is therefore half complete: authentication is done, but the profile is absent.

The cause of the awkwardness is that the profile step is reachable only through login. `fetchSupervisorData` is private, so a caller who wants to try again has to go through `login` with the password and obtain another token. The same applies to a caller who is already logged in and only wants a fresh copy of the profile. What is missing is a public entry point for the second step alone.

I could simply make `fetchSupervisorData` public, but it only returns the profile, because the saving happens in `login`. Every caller would have to remember to store the result, and would need to supply a username that matches the saved token. Automatic retries inside `login` are another option, but they lengthen a failing login and do nothing for a later refresh. I prefer `reloadSupervisorData()` without parameters, which uses the username that the repository recorded when it saved the token.

That record is `authenticatedUsername`. It is set immediately after `saveAuthToken`, so it exists only once a token has been accepted and stored. It also has to be cleared at the start of every `login`. Otherwise, if one supervisor logs in and a second then enters a wrong password, a reload after that failure would succeed with the first supervisor's profile, and a screen could mistake it for the second one's. With the reset, a reload always refers to the latest attempt.

To keep one way of storing the profile, I move the saving into the private function and rename it `loadSupervisorData`, since it no longer only fetches. Login then drops its own `saveSupervisorData` call. The order stays the same: the token is saved first, then the profile is requested, then it is saved, and only then does login return "Inicio de sesión exitoso". If the envelope reports no success, nothing is saved and the failure carries the server's message, as it does now.

Take a login for "supervisor1" where the server returns the token "abc" and the profile envelope comes back with `success` false and the message "Servicio no disponible". Today login saves "abc" and returns a failure with that message, and the caller can only log in again. With the change, login returns the same failure, but `authenticatedUsername` holds "supervisor1". If the service has recovered, `reloadSupervisorData()` requests that profile, saves it and returns it as a success. If the credentials had been rejected instead, `authenticatedUsername` would be null and the reload would return a failure with "No hay una sesión iniciada para recargar los datos del supervisor" without calling the supervisor service.

The username lives in memory, in this repository instance. A caller has to reload through the same `AuthRepository` that performed the login, and after a process restart a reload fails until the next accepted login. I accept that limit, because persisting the username would mean extending what the session stores. A failed reload leaves `authenticatedUsername` in place, so the caller can simply try again, and a profile saved earlier is not overwritten because saving happens only on success.

Tests should pin down the half-finished login first: token accepted, profile failing, then a reload that stores the profile with only one authentication request in total. A second test should log in successfully, fail another login with bad credentials, and check that a reload fails without touching the supervisor service. A third should reload on a new repository and expect the same failure. Finally, a normal login should still save the profile exactly once, which guards the move of the save call.

@@ -3,7 +3,9 @@
  * SessionManager, then loading the supervisor's profile and storing it too. Both steps return
  * Result instead of throwing, so an HTTP error, missing body, unsuccessful envelope or thrown
  * exception each becomes a failure with a message. The token is saved before the profile call and
- * stays saved even if that call fails.
+ * stays saved even if that call fails. In that case, or whenever a fresh profile is wanted,
+ * reloadSupervisorData repeats only the profile step for the supervisor who last logged in through
+ * this instance, without asking for the password again.
  */
 package com.dalretor.appsupervisor.data.repository
 
@@ -20,8 +22,15 @@
     private val supervisorApiService: SupervisorApiService
 ) {
 
+    // Username of the latest login attempt, set only once its token has been saved. It stays null
+    // when that attempt was not accepted, so a reload can never return another supervisor's profile.
+    private var authenticatedUsername: String? = null
+
     // Método para iniciar sesión
     suspend fun login(username: String, password: String): Result<String> {
+        // A new attempt replaces the previous one, even if it fails.
+        authenticatedUsername = null
+
         return try {
             // Llamada al servicio de autenticación
             val request = AutenticacionRequest(username, password)
@@ -39,13 +48,13 @@
                     // server's message.
                     if (token != null) {
                         sessionManager.saveAuthToken(apiResponse.result.data.token)
+                        authenticatedUsername = username
 
-                        // Llamada a la API de supervisores
-                        val supervisorData = fetchSupervisorData(username)
+                        // Obtener y guardar los datos del supervisor
+                        val supervisorData = loadSupervisorData(username)
                         // Login succeeds only when both calls succeed. A profile failure passes
                         // its own exception up, or a fallback one if it has none.
                         if (supervisorData.isSuccess) {
-                            sessionManager.saveSupervisorData(supervisorData.getOrNull())
                             Result.success("Inicio de sesión exitoso")
                         } else {
                             Result.failure(supervisorData.exceptionOrNull() ?: Exception("Error al obtener datos del supervisor"))
@@ -69,10 +78,20 @@
         }
     }
 
-    // Método para obtener datos del supervisor
-    private suspend fun fetchSupervisorData(username: String): Result<Supervisor> {
-        // Applies the same checks as login (HTTP success, non-null body, then the envelope flag)
-        // and returns the envelope's data on success.
+    // Método para recargar los datos del supervisor sin volver a iniciar sesión
+    suspend fun reloadSupervisorData(): Result<Supervisor> {
+        // If the latest login was not accepted there is no profile to ask for, so no request is
+        // sent. A failed reload keeps the username, so it can be tried again.
+        val username = authenticatedUsername
+            ?: return Result.failure(Exception("No hay una sesión iniciada para recargar los datos del supervisor"))
+
+        return loadSupervisorData(username)
+    }
+
+    // Método para obtener y guardar los datos del supervisor
+    private suspend fun loadSupervisorData(username: String): Result<Supervisor> {
+        // Applies the same checks as login (HTTP success, non-null body, then the envelope flag).
+        // On success it saves the envelope's data in the session and returns it.
         return try {
             // Llamada a la API de supervisores
             val response = supervisorApiService.fetchSupervisorData(username)
@@ -81,7 +100,9 @@
                 val supervisorResponse = response.body()
 
                 if (supervisorResponse?.result?.success == true) {
-                    Result.success(supervisorResponse.result.data)
+                    val supervisor = supervisorResponse.result.data
+                    sessionManager.saveSupervisorData(supervisor)
+                    Result.success(supervisor)
                 } else {
                     val errorMessage = supervisorResponse?.result?.message ?: "Error desconocido al obtener datos del supervisor"
                     Result.failure(Exception(errorMessage))
